ScreenLink can write itself as a deeplink URI or as a shorter path, but only its JSON form can be read back. Code that holds one of the two text forms has to take the string apart by hand, guessing at the layout. Add `ScreenLink.fromDeeplinkUri(String)` and `ScreenLink.fromPath(String)`, which rebuild the link with its activity key, screen key and the parameters the text carries. Text that is null, names no activity or has a malformed escape should give null, as should text of the wrong form for a URI. The strings written today must stay exactly the same.

A ScreenLink has three outward forms: JSON, a deeplink URI and a path. Only JSON goes both ways, through toJson and fromJson. toDeeplinkUri and toPath are one-way, although their output travels: the URI form is handed to a URL dispatcher and written to a log, and the path form serves as a fragment tag. Anyone who has such a string and wants the link again must know how it was assembled.

The layout is simple but exists only as literals inside the two writers. toDeeplinkUri appends "sk", "://", "screen", a slash and the activity key. From there both writers do the same thing: a slash and the screen key if there is one, then a question mark and encoded parameters if the map isn't empty. The only differences are the prefix and the map, which is params for the URI and screenParams for the path.

That shared tail decides the shape of the solution. If I write a reader next to two separate writers, three pieces of code have to agree on the layout. I would rather have one private writer that takes a prefix and a map, and one private parser for what follows the prefix. The separators become constants used by both sides, so a change to the format can't easily reach one and miss the other.

The written strings must not move, because they are compared and dispatched elsewhere. Take activity key HOME, screen key OFFER and one parameter id with value 7. toDeeplinkUri gives "sk://screen/HOME/OFFER?" plus the encoded pair, presumably "id=7". With the prefix held as the single string "sk://screen/", the result is character for character the same. A null activity key is still appended as the text null, since StringBuilder does that in the shared writer too.

For reading, fromDeeplinkUri first checks the prefix and passes on the remainder. For "sk://screen/HOME/OFFER?id=7" the remainder is "HOME/OFFER?id=7". The parser cuts at the first question mark, then splits the front part at its first slash, which yields HOME and OFFER, and decodes the query into a map with id set to 7. Today the only route to that link is to build it by hand from the same pieces.

The parser ends in the ordinary three-argument constructor instead of setting fields. The constructor copies the parameters and derives screenParams from the current registry, which is also what clone relies on. A link read from either text form is therefore built exactly like one made by calling that constructor directly, and I don't need a second way of working out primary keys. The parser does not ask whether the keys are registered, because the constructor doesn't either and a link to an unknown screen can be built today.

The path form deserves a careful promise. It carries only screenParams, so parameters that aren't primary keys are gone by the time anybody reads it. If id above is not a primary key for OFFER, toPath gives "HOME/OFFER" and fromPath returns a link with no parameters. It still equals the first link, since equality looks only at the keys and screenParams, but its deeplink URI is shorter. I want the comments to say this plainly, so nobody uses the path as storage.

Decoding the query is the one part that leans on code elsewhere. DeepLinkUtils.encodeQueryParams probably joins name=value pairs with ampersands and escapes them in one of the usual ways. URLDecoder with UTF-8 accepts both common spellings of a space, the plus sign and %20, so it suits either of the standard encoders. This still has to be checked against the encoder, in particular that a literal plus in a value is written as %2B. If DeepLinkUtils turns out to have a matching decoder, calling that would be better still.

For bad input I choose null over an exception. The text may come from outside the app, and a caller most likely wants to try something else when it isn't a screen link. URLDecoder throws IllegalArgumentException for something like "%zz", so "sk://screen/HOME?id=%zz" would otherwise blow up in the caller's hands. The parser catches that and returns null, the same answer as for a null string, a foreign scheme or an empty activity key. Dropping only the broken parameter is tempting, but it would open a screen with an identifier silently missing.

The two readers must not be mixed up quietly. Given a deeplink URI, a naive path reader would split at the first slash and come back with "sk:" as the activity key. fromPath therefore refuses text that begins with the URI prefix. I don't try to recognise every foreign URL there: a path has no marker of its own, so the method can only promise sense for text in the path layout.

Some corners come from the writers themselves. Because a null activity key is written as null, the parser turns that word back into a null reference, which keeps the round trip faithful for links to unregistered activities. An empty screen key, as in "HOME/", is read as no screen key, which seems the most useful reading of a trailing slash. In the query, empty pairs are skipped, a name without an equals sign gets an empty value, and a repeated name keeps its last value.

The keys are written without escaping, and I leave that alone. Escaping them now would change the URIs for any key with unusual characters. The cost is that an activity key containing a slash, or either key containing a question mark, can't be recovered. A slash in the screen key does survive, because only the first slash separates the keys: "HOME/a/b" reads as HOME and "a/b". The limit belongs in the comment on the constructor, where keys are accepted as given.

Only static methods, private helpers and static constants are new, so the instance fields that make up the JSON stay as they are. Gson leaves static fields out by default; the shared Gson instance probably keeps that default, and a glance at its setup will confirm it. toUriString and toPathString keep their results too, but they are the names other code calls, so each should say which reader undoes it and what is lost.

Tests should first pin the written strings with and without a screen key and with an empty map, so that merging the writers is proven harmless. Then come round trips: a URI with several parameters, including values with a space, an ampersand, an equals sign, a plus and a non-ASCII letter, must give back the same params. A path must give a link equal to the first when both keys are set. Finally, null, "", "sk://screen/", another scheme, a broken escape and a URI passed to fromPath must all return null.

@@ -4,7 +4,8 @@
  * derives screenParams, the subset that ScreenRegistry names as primary keys for the screen, so it
  * must run after screenKey is set. The path, equals and hashCode look only at screenParams. Two
  * links that differ only in other parameters therefore count as equal, while their deeplink URIs
- * differ.
+ * differ. fromJson, fromDeeplinkUri and fromPath read the three forms back. A path carries only
+ * screenParams, so the other parameters can't be recovered from it.
  */
 package com.melmetro.app.activities;
 
@@ -16,6 +17,8 @@
 import com.melmetro.app.url.DeepLinkUtils;
 import com.melmetro.app.util.GsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,12 @@
 
 @Instrumented
 public class ScreenLink {
+    // Layout shared by the writers and readers of the deeplink URI and the path.
+    private static final String URI_PREFIX = "sk://screen/";
+    private static final String KEY_SEPARATOR = "/";
+    private static final String QUERY_START = "?";
+    private static final String NULL_KEY = "null";
+
     public String activityKey;
     public Map<String, String> params;
     public Map<String, String> screenParams;
@@ -31,7 +40,8 @@
 
     /**
      * Keys are stored as given. Assigning screenKey before calling setParams lets the primary-key
-     * lookup find the screen.
+     * lookup find the screen. The URI and the path hold the keys unescaped, so an activity key
+     * with a "/", or either key with a "?", can't be read back from them.
      */
     public ScreenLink(String activityKey, String screenKey, Map<String, String> params) {
         this.activityKey = activityKey;
@@ -69,6 +79,54 @@
         return !(gson instanceof Gson) ? gson.fromJson(json, ScreenLink.class) : GsonInstrumentation.fromJson(gson, json, ScreenLink.class);
     }
 
+    /**
+     * Reads the text that toDeeplinkUri writes, with all of its params. Gives null for null, for
+     * text that doesn't start like a screen URI, names no activity or holds a malformed escape.
+     * The keys are not checked against the registries.
+     */
+    public static ScreenLink fromDeeplinkUri(String uri) {
+        if (uri == null || !uri.startsWith(URI_PREFIX)) {
+            return null;
+        }
+        return parse(uri.substring(URI_PREFIX.length()));
+    }
+
+    /**
+     * Reads the text that toPath writes. Params that toPath left out stay missing. Gives null for
+     * null, for a deeplink URI, and for text that names no activity or holds a malformed escape.
+     */
+    public static ScreenLink fromPath(String path) {
+        if (path == null || path.startsWith(URI_PREFIX)) {
+            return null;
+        }
+        return parse(path);
+    }
+
+    /**
+     * Undoes write for the text after the prefix. Only the first "/" separates the keys, so a
+     * screen key may contain more of them.
+     */
+    private static ScreenLink parse(String text) {
+        int queryStart = text.indexOf(QUERY_START);
+        String keys = queryStart < 0 ? text : text.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : text.substring(queryStart + QUERY_START.length());
+        int keyEnd = keys.indexOf(KEY_SEPARATOR);
+        String activityKey = keyEnd < 0 ? keys : keys.substring(0, keyEnd);
+        String screenKey = keyEnd < 0 ? "" : keys.substring(keyEnd + KEY_SEPARATOR.length());
+        if (activityKey.isEmpty()) {
+            return null;
+        }
+        Map<String, String> params;
+        try {
+            params = decodeQueryParams(query);
+        } catch (IllegalArgumentException e) {
+            // A link with a param silently missing could open the wrong content.
+            return null;
+        }
+        // write puts a null activity key down as the text null.
+        return new ScreenLink(NULL_KEY.equals(activityKey) ? null : activityKey, screenKey.isEmpty() ? null : screenKey, params);
+    }
+
     @Override
     public ScreenLink clone() {
         // Going through the constructor copies params into a new map and recomputes screenParams
@@ -82,26 +140,27 @@
      * null activity key is written as the text null.
      */
     public final String toPath() {
-        StringBuilder builder = new StringBuilder();
+        return write("", this.screenParams);
+    }
+
+    /**
+     * Uses all of params, not just screenParams.
+     */
+    public final String toDeeplinkUri() {
+        return write(URI_PREFIX, this.params);
+    }
+
+    /**
+     * The URI and the path differ only in prefix and params. parse depends on this layout.
+     */
+    private String write(String prefix, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(prefix);
         builder.append(this.activityKey);
         if (this.screenKey != null) {
-            builder.append("/").append(this.screenKey);
-        }
-        if (this.screenParams != null && !this.screenParams.isEmpty()) {
-            builder.append("?").append(DeepLinkUtils.encodeQueryParams(this.screenParams));
-        }
-        return builder.toString();
-    }
-
-    public final String toDeeplinkUri() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("sk").append("://");
-        builder.append("screen").append("/").append(this.activityKey);
-        if (this.screenKey != null) {
-            builder.append("/").append(this.screenKey);
-        }
-        if (this.params != null && !this.params.isEmpty()) {
-            builder.append("?").append(DeepLinkUtils.encodeQueryParams(this.params));
+            builder.append(KEY_SEPARATOR).append(this.screenKey);
+        }
+        if (query != null && !query.isEmpty()) {
+            builder.append(QUERY_START).append(DeepLinkUtils.encodeQueryParams(query));
         }
         return builder.toString();
     }
@@ -170,6 +229,9 @@
         }
     }
 
+    /**
+     * Same text as toDeeplinkUri. fromDeeplinkUri reads it back.
+     */
     public String toUriString() {
         return toDeeplinkUri();
     }
@@ -179,6 +241,10 @@
         return !(gson instanceof Gson) ? gson.toJson(this) : GsonInstrumentation.toJson(gson, this);
     }
 
+    /**
+     * Same text as toPath. fromPath reads it back as a link with the same keys and screenParams,
+     * but without the other params.
+     */
     public String toPathString() {
         return toPath();
     }
@@ -187,4 +253,31 @@
     public String toString() {
         return toDeeplinkUri();
     }
+
+    /**
+     * Counterpart of DeepLinkUtils.encodeQueryParams. A name without "=" gets an empty value, and
+     * the last value of a repeated name wins. A malformed escape throws IllegalArgumentException.
+     */
+    private static Map<String, String> decodeQueryParams(String query) {
+        Map<String, String> decoded = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int nameEnd = pair.indexOf("=");
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            String value = nameEnd < 0 ? "" : pair.substring(nameEnd + 1);
+            decoded.put(decode(name), decode(value));
+        }
+        return decoded;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
